The arrows at either end of the sub-column tab strip in the TV cast list look like buttons, yet tapping one does nothing. They only appear and disappear as the strip scrolls, so the only way to reach tabs beyond the edge is to drag the strip.

Tapping an arrow should move the strip smoothly toward the hidden tabs on that side, a step at a time, without skipping any. Holding an arrow should go straight to the first or last tab. Neither gesture should change the chosen tab or poster page. Recycled rows must behave the same way.

The row holder looks up tvcast_left_btn and tvcast_right_btn and stores them, and that is all its constructor does with them. The other pieces of code that concern them are the colour filter that getView sets on both and the scroll listener on three_recyclerview, whose comment says it controls the two arrows from the strip's scroll position. So information flows one way only: the strip tells the arrows when to show, and the arrows never tell the strip anything. A user who taps one gets no response from the arrow itself.

The fix is to give each arrow a tap and a long press that act on the strip in the same row. Both gestures only need the strip and a direction. They need no row position, no column bean and no tab adapter, and this decides where the wiring belongs.

I could set the listeners in getView, next to the scroll listener. The clearing step there exists because pager and strip listeners capture an adapter and a position that go stale when a row is recycled. Arrow listeners that hold only the row's own RecyclerView cannot go stale in that way, since that view lives exactly as long as the holder does. Setting them once in the ViewHolder constructor is therefore enough, and it saves creating them again on each bind. The comment above the clearing calls should say why these are exempt, or someone will wonder later.

Next is how far a tap should move. A full strip width is the obvious choice, but it puts the next tab flush against an edge, and the arrows probably sit over the ends of the strip, since three_column_layout is a FrameLayout. A tab parked at the edge could then end up beneath an arrow. I prefer to bring the first tab that is cut off on that side to the middle. It is then clear of both ends, and because it is always the very next tab after the fully visible ones, none is passed over.

Take a strip 500 px wide without padding, at rest, with ten tabs of 120 px. Tabs 0 to 3 fit completely and tab 4 spans 480 to 600. Today a tap on the right arrow leaves the strip at offset 0. With the new code the tab's centre is 540 and the strip's is 250, so the strip scrolls by 290 and tab 4 comes to rest at 190 to 310, in the middle.

Going back from there, tab 3 is the first one fully visible and tab 2 spans -50 to 70. Its centre is 10, so a tap on the left arrow scrolls by -240 and leaves the offset at 50. One more tap asks for another -240, but only 50 px remain and RecyclerView stops at the start. I do not need to clamp the distance myself for either end.

Two cases have no cut-off tab to centre. If the tabs fit the strip exactly, say four of 120 px in 480 px, the next one may not be attached, and findViewByPosition returns null. If a single tab is wider than the strip, no tab is completely visible and the layout manager reports NO_POSITION. That second case needs an explicit check, because adding one to -1 gives 0, a real tab, and centring it could mean not moving at all. Both cases fall back to half the visible width, which is 240 px in the first example.

The direction is also safe whenever there is a neighbour to centre. On the right, a tab that follows a fully visible one starts inside the strip and ends past its right edge, so its centre lies to the right of the strip's centre and the distance is positive. The left side mirrors this. Using the padded bounds rather than the raw width keeps that argument true if the strip has padding.

For the long press, smoothScrollToPosition with 0 or the last index says exactly what is wanted and needs no arithmetic. I guard against a missing or empty adapter by returning false, because asking for position -1 would be an error. Otherwise the listener returns true, so that releasing the arrow after a hold does not also count as a tap and nudge the strip again.

Neither gesture touches the pager, the marked tab or the remembered page, because these helpers only know the strip. That is deliberate: looking for a tab is not choosing one. The scroll listener still runs while the strip moves, since a smooth scroll reports through onScrolled like a drag does, so arrow visibility needs no extra code. Its comment should now say that it shows and hides the arrows, as it is no longer the only thing that links them to the strip.

One side effect deserves a mention. An arrow with a click listener consumes touches, so if it does overlap the strip, a touch that used to fall through to a tab underneath now goes to the arrow instead. That seems right for something that looks like a button, though the layout should be checked to confirm how large the arrows are. Nothing changes for TvCastFragment, which builds the adapter with the same four arguments and calls clearData and setData as before.

A test should lay out a strip with known tab widths and check the offset after a tap in each direction, including the 290 and -240 steps above. It should also cover the exact fit and the oversized tab, where the strip must still move, and a tap near the start, where it must stop at 0. A hold should reveal the last tab or the first, with the pager's current item unchanged. Finally, binding a recycled holder to another column and tapping again should scroll that row's new tabs.

@@ -5,7 +5,9 @@
  * on every bind, clearing the old pager and strip listeners first. Choosing a page or a tab
  * centres that tab in the strip and marks it through TvCastThreeAdapter.setStateMap. A page change
  * also records the page in itemStatePos, so a row bound again reopens on its last page. Tapping a
- * poster opens the matching column through ActivityUtils.tvcastItemClick.
+ * poster opens the matching column through ActivityUtils.tvcastItemClick. Tapping an arrow beside
+ * the tabs scrolls the strip one step that way and holding it scrolls to that end; neither changes
+ * the selected tab or page.
  */
 package cn.galretra.hangzhouwaizhuan.tvcast.adapter;
 
@@ -226,7 +228,8 @@
             });
         }
         // Drops the listeners left by this row view's previous bind. Without this, a recycled row
-        // would also react through an earlier bind's captured adapter and position.
+        // would also react through an earlier bind's captured adapter and position. The arrow
+        // listeners stay: ViewHolder sets them once and they hold only the row's own strip.
         viewHolder.tvcast_viewpager.clearOnPageChangeListeners();
         viewHolder.three_recyclerview.clearOnScrollListeners();
         // A new pager adapter is made per bind, holding only this bind's image views.
@@ -282,8 +285,9 @@
               }
           });
 
-          // Controls the two arrow buttons from the strip's scroll position. RecyclerView also
-          // calls onScrolled with dx 0 after a layout changes the visible range.
+          // Shows and hides the two arrow buttons from the strip's scroll position, whether the
+          // strip is dragged or moved by an arrow. RecyclerView also calls onScrolled with dx 0
+          // after a layout changes the visible range.
           viewHolder.three_recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
               boolean isSlidingToLast = false;
@@ -400,6 +404,54 @@
     }
 
     /**
+     * Makes an arrow move the strip: a tap scrolls one step toward its side, a long press scrolls
+     * to the first or last tab.
+     */
+    private static void bindArrow(ImageView arrow, final RecyclerView strip, final boolean toRight) {
+        arrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollStripOneStep(strip, toRight);
+            }
+        });
+        arrow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                RecyclerView.Adapter adapter = strip.getAdapter();
+                if (adapter == null || adapter.getItemCount() == 0) {
+                    return false;
+                }
+                strip.smoothScrollToPosition(toRight ? adapter.getItemCount() - 1 : 0);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Centres the first tab that is cut off on the given side. When there is no such tab to
+     * measure, the strip moves by half its visible width instead. RecyclerView stops at the ends.
+     */
+    private static void scrollStripOneStep(RecyclerView strip, boolean toRight) {
+        RecyclerView.LayoutManager layoutManager = strip.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager){
+            LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
+            int start = strip.getPaddingLeft();
+            int end = strip.getWidth() - strip.getPaddingRight();
+            int distance = toRight ? (end - start) / 2 : -(end - start) / 2;
+            int edgePosition = toRight ? manager.findLastCompletelyVisibleItemPosition()
+                    : manager.findFirstCompletelyVisibleItemPosition();
+            // NO_POSITION means no tab fits completely, so it has no neighbour to look up.
+            if (edgePosition != RecyclerView.NO_POSITION) {
+                View cutTab = manager.findViewByPosition(toRight ? edgePosition + 1 : edgePosition - 1);
+                if (cutTab != null) {
+                    distance = (cutTab.getLeft() + cutTab.getRight()) / 2 - (start + end) / 2;
+                }
+            }
+            strip.smoothScrollBy(distance, 0);
+        }
+    }
+
+    /**
      * Builds a rounded rectangle whose eight radii are the x and y radius of each of the four
      * corners, all equal here. When selected, it is filled with color and has no stroke. When not
      * selected, the fill is 0, which is fully transparent, with a stroke_size outline in color.
@@ -457,7 +509,9 @@
 
     /**
      * Filled by findViewById in the constructor. Each cast must match the view type declared for
-     * that id in tv_cast_item_layout, or the constructor throws ClassCastException.
+     * that id in tv_cast_item_layout, or the constructor throws ClassCastException. The arrows are
+     * tied to the strip here, once per row view, because their listeners do not depend on the
+     * column being shown.
      */
     static class ViewHolder{
         View splite_line;
@@ -476,6 +530,8 @@
             tvcast_right_btn = (ImageView)view.findViewById(R.id.tvcast_right_btn);
             tvcast_viewpager  =  (ViewPager)view.findViewById(R.id.tvcast_viewpager);
             three_recyclerview  = (RecyclerView)view.findViewById(R.id.three_recyclerview);
+            bindArrow(tvcast_left_btn, three_recyclerview, false);
+            bindArrow(tvcast_right_btn, three_recyclerview, true);
         }
     }
 
